On the single collect-scan screen the camera, once opened, stays open until the user taps the scan area or picks a tab on the tool bar. A courier who puts the phone down mid-job leaves it running, which drains the battery and can pick up barcodes nobody meant to scan. Scanning on this screen should stop by itself after one minute in which the scanned list has not changed and the take-photo switch has not been tapped. The user restarts it by tapping the label as usual. Manual stopping, and leaving or returning to the screen, must keep working.

This screen has two ways to open the camera and two ways to close it. It opens on the first visible event on a mobile device and on a tap on the label. It closes on a tap on the scan area and in selectPos, both only when tv_click_scan is not visible. Every one of these goes straight to context.openOrCloseCamera, and nothing in them concerns time. If the user does nothing, the fragment never asks for the camera to be closed.

That matters most for the automatic open. On a mobile device the camera comes up on first visibility without the user having asked for it, so someone who opens the screen and is then distracted has a running camera they never started. The cause is simply that closing depends entirely on a user gesture. What is missing is a notion of the screen being idle.

I define idle by what this fragment can observe reliably. The best sign of work is the scanned list changing, because a scan that is accepted should end up there. The fragment already obtains the shared RecyclerView and asks the activity to bind an adapter to it, so after that call I can take the adapter from the list and register a data observer. A tap on the take-photo switch also counts, since somebody is clearly holding the device.

The alternative is to have the activity report each scan to the fragment. That would be more direct, but it needs a new contract with RebuildCollectScanActivity, and the batch fragment shares that activity and probably wants different behaviour. Observing the list keeps the whole rule inside the screen it applies to. The cost is that a scan which leaves the list untouched, such as a rejected duplicate, does not count as use. With a one-minute limit I accept that.

For the timing I use a Handler on the main looper and one delayed Runnable. Each sign of use removes the pending Runnable and posts it again, so at most one is ever queued. A repeating check would also work, but it would wake up for nothing and make the moment of stopping less exact. Everything happens on the main thread, where the views and the adapter callbacks already live, so no locking is needed.

When the minute runs out, the Runnable must not close blindly. The fragment already judges a running scan by the label's visibility, and I keep that rule, moving it into one small method that the tap on the scan area and selectPos use too. If the label is visible at expiry, nothing is called. If it is hidden, the fragment makes the same openOrCloseCamera(false) call a manual stop makes, so the activity should put the screen into the same state and the label should be ready for another tap.

I do not want to test the label immediately after asking for the camera to open. The activity may hide the label only once the camera is actually up, or may be waiting for a permission. So opening always starts the countdown, and the label is consulted only when it ends. If the camera never came up and the label is still showing, the expiry does nothing.

Take a user who taps the label at second 0 and then leaves the device alone. Today openOrCloseCamera(true) is called and no closing call ever follows from this fragment. With the countdown, the limit is 60 * 1000 milliseconds, so at second 60 the Runnable finds the label hidden and closes the camera. If the user taps the scan area at second 20 instead, the camera closes then, the pending Runnable is removed, and nothing happens at second 60.

Now take a tap at second 0 with a parcel added to the list at second 40. The insertion reaches the observer, the old deadline at second 60 is dropped and the new one is second 100. A parcel every 30 seconds therefore keeps the camera open for as long as the work goes on. After a manual stop, a list change must not revive the countdown, so restarting is gated on a flag that the stop clears.

The observer needs care because the list is shared. The activity's bindAdapater probably puts a different adapter, or a differently configured one, on the same RecyclerView for the batch screen. If I asked the list for its adapter when unregistering, I could get one I never registered on, and RecyclerView throws in that case. So I remember the exact adapter I registered on and release that one. Since binding can run more than once, registering always releases the previous adapter first.

I override all the range callbacks on the observer as well as onChanged. RecyclerView's default range methods for insert, remove and move do nothing, so an adapter that announces a single inserted row would otherwise go unnoticed. I treat removals as use too: a courier deleting a wrong entry is still working on this screen.

Leaving the screen has to end the countdown. onHiddenChanged covers switching to the other fragment, and the invisible case of onVisibilityChanged covers whatever else the base class reports, probably including the activity going to the background. Hiding still does not close the camera, because the other fragment may want it running. On return, if the label says a scan is running, a fresh minute begins. The visibility callback may arrive before the views exist, so the label check tolerates a null label.

When the view is destroyed, a queued Runnable would hold the fragment for up to a minute and then touch a dead screen, and a registered observer would tie the fragment to the shared adapter. Both are released in onDestroyView. Starting and stopping are idempotent, so it does no harm that hiding and destroying may both run the same clean-up, or that showing the fragment may start the watch twice.

Tests should pin the deadline from both sides: with the label hidden, no closing call just before a minute and exactly one at it. They should also check that an inserted row and a tap on the take-photo switch with collectPhotoFlag on each move the deadline, that a manual stop, a tab selection and hiding all cancel it, and that expiry with the label visible makes no call. A last case should bind the list twice, swap its adapter, then hide the fragment, expecting no exception. How the activity reacts to a closing call while a photo is being taken still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registers its tap area, start-scan label and flash checkbox with the activity, then moves the
  * shared list layout and tool bar into its own frames. Hiding the fragment empties those frames.
  * Unlike the batch screen, scanning here starts when the user taps the label. It stops on a tap on
- * the scan area or on the tool bar's tab callback. The camera opens automatically only on the
+ * the scan area, on the tool bar's tab callback, or by itself after a minute in which neither the
+ * list changed nor the take-photo toggle was tapped. The camera opens automatically only on the
  * first visibility on a mobile device. The take-photo toggle follows the same collectPhotoFlag and
  * shared preference rules as the batch screen.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,6 +65,66 @@
      * camera alone.
      */
     private boolean isFirst = true;
+
+    /**
+     * How long a scan may run on this screen without any sign of use before it is stopped.
+     */
+    private static final long IDLE_STOP_MILLIS = 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while signs of use may restart the idle countdown. This is not a scanning flag: whether
+     * a scan is running is always judged from the label.
+     */
+    private boolean idleWatchOn;
+
+    /**
+     * The adapter listObserver is registered on, or null. It is remembered because the shared list
+     * may already carry another adapter by the time this fragment lets go of it.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // With the label visible there is nothing to stop. The watch stays on, so a later list
+            // change starts a new countdown.
+            if (isScanning()) {
+                stopScan();
+            }
+        }
+    };
+
+    /**
+     * Treats every change of the scanned list, removals included, as a sign of use.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restartIdleCountdown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restartIdleCountdown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restartIdleCountdown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restartIdleCountdown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restartIdleCountdown();
+        }
+    };
 
 
     @Override
@@ -118,6 +181,7 @@
                     // Stored as 1 or 0 under the same key the batch fragment reads. The tap is
                     // ignored entirely when collectPhotoFlag is off.
                     SPController.getInstance().setValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, isOpenPhoto ? 1 : 0);
+                    restartIdleCountdown();
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,8 +200,13 @@
             // other device types this fragment never opens the camera without a tap on the label.
             if (isFirst && DeviceType.getType() == DeviceType.Mobile) {
                 isFirst = false;
-                context.openOrCloseCamera(true);
-            }
+                startScan();
+            } else if (isScanning()) {
+                // Back on a screen whose scan is still running: give it a fresh countdown.
+                startIdleWatch();
+            }
+        } else {
+            stopIdleWatch();
         }
     }
 
@@ -156,9 +225,14 @@
 
             bindRecyclerView(true);
             bindToolFuncBar(true);
+            if (isScanning()) {
+                startIdleWatch();
+            }
             return;
         }
 
+        // Only the countdown ends here. The camera is left as it is for the fragment shown next.
+        stopIdleWatch();
         bindRecyclerView(false);
         bindToolFuncBar(false);
     }
@@ -167,6 +241,13 @@
     protected void initData(Context context) {
         bindRecyclerView(true);
         bindToolFuncBar(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIdleWatch();
+        watchList(null);
+        super.onDestroyView();
     }
 
     private void bindToolFuncBar(boolean needBind) {
@@ -192,16 +273,69 @@
         MethodInfo.onClickEventEnter(view, FragmentCollectSingleScan.class);
         if (view.getId() == R.id.fl_click_view) {
             // tv_click_scan 不可见表示在扫描，点击屏幕则停止扫描
-            if (tv_click_scan.getVisibility() != View.VISIBLE) {
-                context.openOrCloseCamera(false);
+            if (isScanning()) {
+                stopScan();
             }
         } else if (view.getId() == R.id.tv_click_scan) {
             // Opens the camera. Whether a scan is running is judged from the label's visibility,
             // not from a flag kept in this fragment.
-            context.openOrCloseCamera(true);
+            startScan();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The label is hidden while a scan is running. Before the view exists there is no scan.
+     */
+    private boolean isScanning() {
+        return tv_click_scan != null && tv_click_scan.getVisibility() != View.VISIBLE;
+    }
+
+    private void startScan() {
+        context.openOrCloseCamera(true);
+        // Started without looking at the label, which may be hidden only once the camera is up.
+        startIdleWatch();
+    }
+
+    private void stopScan() {
+        stopIdleWatch();
+        context.openOrCloseCamera(false);
+    }
+
+    private void startIdleWatch() {
+        idleWatchOn = true;
+        restartIdleCountdown();
+    }
+
+    private void stopIdleWatch() {
+        idleWatchOn = false;
+        idleHandler.removeCallbacks(idleStop);
+    }
+
+    /**
+     * Moves the idle deadline a full period ahead. Does nothing after the watch was stopped, so a
+     * list change on a stopped or hidden screen starts no countdown.
+     */
+    private void restartIdleCountdown() {
+        if (!idleWatchOn) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleStop);
+        idleHandler.postDelayed(idleStop, IDLE_STOP_MILLIS);
+    }
+
+    /**
+     * Moves listObserver to the given adapter, or only releases the current one when it is null.
+     */
+    private void watchList(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(listObserver);
+        }
     }
 
     private void bindRecyclerView(boolean needBind) {
@@ -220,7 +354,9 @@
             // Passes false to bindAdapater, whereas the batch fragment passes true. A fresh
             // LinearLayoutManager is set on every bind.
             context.bindAdapater(false);
+            watchList(recyclerView.getAdapter());
         } else {
+            watchList(null);
             if (container != null) container.removeAllViews();
         }
     }
@@ -233,9 +369,9 @@
     @Override
     public void selectPos(int index) {
         // tv_click_scan 不可见表示在扫描，则停止扫描
-        if (tv_click_scan.getVisibility() != View.VISIBLE) {
+        if (isScanning()) {
             // The index is ignored: any tab selection made while scanning closes the camera.
-            context.openOrCloseCamera(false);
+            stopScan();
         }
     }
 }
